The scroll view in the product details page decides whether it sits at its bottom edge from a scroll range it remembers at the first scroll change. Before the user has scrolled once, the pull-up handoff to the parent never happens, so content that fits without scrolling traps the drag. After content grows or shrinks, the remembered range is stale, and the handoff fires in the wrong place. Edge detection should reflect the content as it is at each touch. Screens that need it should also be able to hand a downward pull at the top edge to the parent.

Today the view keeps a private scrollRange that starts at -1. It is filled from computeVerticalScrollRange() the first time onScrollChanged runs, and never again. On ACTION_DOWN, atBottom is true only when scrollRange is positive and getScrollY() + getMeasuredHeight() reaches scrollRange - 2. On ACTION_MOVE, a gesture that began at the bottom and has moved up by more than 2 pixels clears allowIntercept. The parent may then intercept, and the view stops dispatching move events for the rest of that gesture.

That cache causes two faults. The first shows before the first scroll change. Take content that fits the viewport: height 800, range 800, scrollY 0. The view never scrolls, so onScrollChanged never runs and scrollRange stays -1. Every down gives atBottom false, so a pull from 500 to 497 stays in the view, which has nothing to scroll, and the parent never gets the drag. With a live measurement, 0 + 800 >= 800 - 2 holds, atBottom is true, and the same 3-pixel pull goes to the parent.

The second fault comes after the content changes. Suppose the range was 2000 when it was cached, and the content later grows to 3000, for example when more detail loads. At scrollY 1200 with height 800, the present check gives 2000 >= 1998, so the view believes it is at the bottom. It hands an upward pull to the parent while 1000 pixels of content are still below. Measured fresh, 2000 >= 2998 fails and the view keeps scrolling. Shrinking content fails the other way: a stale larger range means the real bottom is never recognised.

So I drop the cached field and measure on every ACTION_DOWN in a small isAtBottom() helper. It keeps the exact formula and the 2-pixel slack, and the old worked example moves into its comment. One computeVerticalScrollRange() call per down event is cheap, because it only reads the child's bottom. I considered refreshing the cache from onSizeChanged or onLayout instead. That would have to follow the child's size rather than the ScrollView's own, and it would spread the logic over several callbacks for no gain. The down event is the only moment the value is read, so reading it then is simplest and always correct. onScrollChanged therefore loses its caching lines and only forwards to the listener and to super.

The second half of the job is the top edge. The class comment already describes the view as sharing vertical drags with its parent, but only the bottom edge ever lets go. A parent that is itself a vertical container may want the mirror case: a gesture that starts at the top and pulls further down. I add a public setReleaseAtTop(boolean), off by default, because the one screen that uses this view today is a top pane that relies on the bottom handoff only. Handing a downward pull to its parent there could move a container that has nothing above it. With the default off, that screen behaves as before, apart from the two fixes above. Its setOnScrollChangeCallback call is untouched.

When the option is on, the down event sets atTop from isAtTop(), which treats getScrollY() <= 2 as the top, matching the bottom slack. The move branch then computes pulledUp = lastTouchY - ev.getRawY() once. It releases when the gesture is atBottom and pulledUp exceeds the slop, or atTop and -pulledUp exceeds it. From 500 to 503 at the top, pulledUp is -3, so -pulledUp is 3 and greater than 2, and the gesture goes to the parent. With the option off, atTop is forced false and only the old bottom condition can fire. The slack of 2 appears both in the edge tests and in the travel test, so I name it EDGE_SLOP rather than repeating the literal. I also rewrite the move comment, which spoke only of an upward pull.

Edge cases need thought. With the option on and content that fits, both atTop and atBottom are true, so the first few pixels in either direction release the gesture. That is correct, since the view cannot scroll either way. A view with no child is covered too: ScrollView reports a range equal to its padded height, so the bottom test passes. The give-up path is unchanged. Once allowIntercept is false, every further move returns false until the next down, which resets allowIntercept to true. atBottom and atTop are both recomputed on every down, so their starting values only matter before the first touch, and nothing reads them then.

Nothing outside the class needs to change. The field and helpers are private, the listener interface is untouched, and the new setter is additive. The class comment at the top has to mention the optional top edge and the per-down measurement. The scrollRange javadoc goes away with the field, since it would be false afterwards.

Tests should pin down several cases. With content that fits and no prior scroll, a 3-pixel upward drag must call requestDisallowInterceptTouchEvent(false) and return false from dispatchTouchEvent. After the child grows, a drag from the old bottom position must stay in the view. With setReleaseAtTop(true) at scrollY 0, a 3-pixel downward drag must release, and a 2-pixel one must not, because the comparison is strict. With the option at its default, a downward drag at the top must never release. Finally, after a release, later moves in the same gesture must keep returning false until a new ACTION_DOWN arrives.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that shares vertical drags with its parent. It asks the parent not to intercept
- * touches, unless a gesture starts at its bottom edge and pulls further up; then it gives up the
- * rest of that gesture. Scroll changes are also forwarded to an optional listener.
+ * touches, unless a gesture starts at its bottom edge and pulls further up, or, when enabled,
+ * starts at its top edge and pulls further down; then it gives up the rest of that gesture. The
+ * edges are measured afresh at every down event, so content that grows or shrinks is handled.
+ * Scroll changes are also forwarded to an optional listener.
  */
 package cn.welmetix.hdvg.widget;
 
@@ -18,14 +20,25 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Whether a gesture that starts at the top edge and pulls further down is handed to the
+     * parent as well. Off by default, so only the bottom edge releases the drag.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * Slack in pixels when deciding whether the content sits at an edge, and the distance the
+     * finger has to travel past that edge before the gesture goes to the parent.
+     */
+    private static final int EDGE_SLOP = 2;
+
+    private boolean releaseAtTop = false;
     private boolean atBottom = true;
+    private boolean atTop = false;
     private float lastTouchY = 0;
     private boolean allowIntercept = true;
-    /**
-     * Total scroll range, cached at the first scroll change; while it is still -1 every down event
-     * counts as not at the bottom.
-     */
-    private int scrollRange = -1;
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,22 +59,19 @@
         if ((ev.getAction()) == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getRawY();
             allowIntercept = true;
-            // Bottom within 2px: e.g. range 2000, height 800 and scrollY 1199 give 1999 >= 1998.
-            if (scrollRange > 0 && (getScrollY() + getMeasuredHeight() >= scrollRange - 2)) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
+            atBottom = isAtBottom();
+            atTop = releaseAtTop && isAtTop();
         } else if ((ev.getAction()) == MotionEvent.ACTION_MOVE) {
             if (!allowIntercept) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return dispatchTouchEvent;
             }
 
-            // Finger moved up more than 2px from the down point, e.g. 500 to 497. Until the next
-            // down, this view lets the parent intercept and returns false without handling the
-            // event.
-            if (atBottom && (lastTouchY - ev.getRawY() > 2)) {
+            // Finger moved up more than EDGE_SLOP px from the down point at the bottom, e.g. 500
+            // to 497, or down by as much at the top, e.g. 500 to 503. Until the next down, this
+            // view lets the parent intercept and returns false without handling the event.
+            float pulledUp = lastTouchY - ev.getRawY();
+            if ((atBottom && pulledUp > EDGE_SLOP) || (atTop && -pulledUp > EDGE_SLOP)) {
                 allowIntercept = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return dispatchTouchEvent;
@@ -79,13 +89,26 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (scrollRange < 0) {
-            scrollRange = computeVerticalScrollRange();
-        }
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Top within EDGE_SLOP px, e.g. scrollY 2 counts as the top, scrollY 3 does not.
+     */
+    private boolean isAtTop() {
+        return getScrollY() <= EDGE_SLOP;
+    }
+
+    /**
+     * Bottom within EDGE_SLOP px, measured against the current scroll range: e.g. range 2000,
+     * height 800 and scrollY 1199 give 1999 >= 1998. Content that fits the view counts as being
+     * at the bottom.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - EDGE_SLOP;
+    }
+
 }
